Dialog messages can hold several bracketed links, such as "[recharge]" or "[store]", but only the first and the last bracket pair become clickable and coloured. Any pair in between is shown as plain text and cannot be tapped. A text where a stray "]" comes before the first "[" even makes the dialog text setup throw. Every "[...]" pair in the message should be highlighted in the link colour and open the store when tapped. Stray brackets should be ignored rather than crash, and messages with one or two pairs should look as they do today.

Today `highlightBrackets` finds links with four index lookups: `indexOf("[")`, `indexOf("]") + 1`, `lastIndexOf("[")` and `lastIndexOf("]") + 1`. That gives at most two ranges, the first pair and the last pair. The first range gets `this` as its click span. The second range gets an anonymous `ClickableSpan` that forwards `onClick` and `updateDrawState` back to the outer instance. Both ranges get a `ForegroundColorSpan` in `linkColor`. Anything between those two pairs is never looked at.

Take "a[b]c[d]e[f]". The first lookup gives start 1 and end 4. The last lookup gives start1 9 and end1 12. So "[b]" and "[f]" are marked, and "[d]" at 5–8 stays plain black text with no click handling. A message with three links is not exotic, because both dialog paths pass whole message strings through here, probably with store or recharge hints. The middle link silently losing its function is a real gap.

The lookups also do not check that each "]" comes after its "[". For "a]b[c]", `indexOf("[")` is 3 and `indexOf("]") + 1` is 2. Both pass the `start != -1 && end != 0` check, and `setSpan(this, 3, 2, ...)` is called with the end before the start. `SpannableString` rejects that with an IndexOutOfBoundsException, so the message cannot be shown at all. Nested text such as "[a[b]c]" gives two overlapping ranges, 0–5 and 2–7, which is odd but does not crash.

What I want is one left-to-right scan. It looks for the next "[" from a moving position, then the next "]" after that "[", marks the range including both brackets, and continues after the "]". That single rule covers every case above. Each "]" is always searched after its "[", so a range can no longer be inverted. A leading stray "]" is simply stepped over, because the scan only ever starts from a "[". A "[" with no later "]" ends the scan, which matches the current rule that a missing "]" produces no link.

I considered keeping the first/last structure and only adding a middle loop. That would keep the awkward duplicate-range guard `(start != start1 || end != end1)` and still need the ordering fix. The scan makes that guard unnecessary, because it never visits the same pair twice. So I replace the whole block instead of patching around it.

The click span choice stays as it is. The first marked pair of a call uses `this`, and every later pair uses a delegating `ClickableSpan`. The delegate forwards to `ClickLinkSpan.this.onClick` and `updateDrawState`, so every link dismisses the dialog set through `setDialog` and calls `ActStore.show`, and none of them is underlined. I move that anonymous class into a small private factory so the loop stays readable. I also move the pair of `setSpan` calls (click span plus colour span) into a private helper, because the loop would otherwise repeat them for two branches. Both helpers are private, so nothing outside changes shape.

To decide whether a pair gets `this` or a delegate, I use a local flag rather than `hasLink`. `hasLink` is an instance field that, once true, stays true. If a caller ran `highlightBrackets` twice on the same span, keying on `hasLink` would hand the second call's first pair a delegate instead of `this`. That would work, but it would differ from today for no reason. The local flag keeps each call's first pair on `this`, exactly as now. `hasLink` is still set to true whenever a pair is marked, so `onClick` keeps its gate. Its comment about doing nothing unless a bracket pair was marked stays true, and I only reword it slightly to say "at least one".

The green-colour logic is left as it is. The `isMobile || contains("-")` check before the `SpannableString` is built, and the repeated `contains("-")` check inside the non-empty branch, both still run before any span is created. So every pair in one call gets the same `linkColor`. The sticky-green behaviour across calls is untouched. It is a separate question and not part of this feature. The null caveat also stays: `rawSpanStr.contains` still runs before the emptiness check, so the existing comment about null remains accurate.

Here are the new results for the examples. "a[b]c[d]e[f]" now gives ranges 1–4, 5–8 and 9–12. The first uses `this` and the other two use delegates, and all three are coloured. "a]b[c]" now gives a single range 3–6 ("[c]") instead of throwing. "[a[b]c]" gives 0–5 ("[a[b]") and then stops, because no "[" follows position 5. Today it gives the overlapping pair 0–5 and 2–7. That is a visible change only for nested brackets, which no sensible message uses, and the new result at least has no overlapping click spans.

Texts with zero, one or two well-formed pairs come out the same as today. "x[y]z" yields 1–4 with `this` under both versions. "a[b]c[d]" yields 1–4 with `this` and 5–8 with a delegate under both versions. Text with no "[" yields no spans, and `hasLink` stays false. So both callers, the message dialog and the purchase result task, keep getting the same `SpannableString` for the messages they show now. The public signature of `highlightBrackets` does not change.

The loop condition needs care. I search with `indexOf("[", searchFrom)` and break on -1. Then I search `indexOf("]", start + 1)` and break when the result plus one is 0. Then I set `searchFrom = end`. Since `end` is always greater than `start`, the position strictly advances and the loop terminates. A trailing "[" at the last index gives a "]" search from `length`, which returns -1 and ends the loop cleanly. Empty brackets "[]" give a two-character range, as today.

I also update the method's javadoc to say that every bracket pair becomes a link. I rewrite the comment over the scan with the three-range example, replacing the old comment that promised only the first and last pair.

A test should pin down these cases. Three pairs should give three click spans and three colour spans at 1–4, 5–8 and 9–12. "a]b[c]" should no longer throw and should mark 3–6. A single pair should still carry `this` as its click span. Clicking a middle link should dismiss a showing dialog and open the store. A text without brackets should leave `onClick` inert.

@@ -46,6 +46,8 @@
 
 	/**
 	 * 设置点击Link的文本属性
+	 * <p>
+	 * Every "[...]" pair in the text becomes a link that opens the store, not only the first and last pair.
 	 * 
 	 * @param rawSpanStr
 	 *            原始文本信息(可带有链接信息)
@@ -63,44 +65,72 @@
 		SpannableString spannable = new SpannableString(rawSpanStr);
 
 		if (!TextUtils.isEmpty(rawSpanStr)) {
-			// Marks the first "[...]" and the last "[...]", brackets included. For "a[b]c[d]" the
-			// ranges are 1–4 and 5–8.
-			int start = rawSpanStr.indexOf("[");
-			int end = rawSpanStr.indexOf("]") + 1;
-			int start1 = rawSpanStr.lastIndexOf("[");
-			int end1 = rawSpanStr.lastIndexOf("]") + 1;
-
 			// 若文本中带有"-",则链接为绿色
 			if (rawSpanStr.contains("-")) {
 				linkColor = appContext.getResources().getColor(R.color.green_color);
 			}
-			// end is 0 when no "]" exists, because indexOf returned -1.
-			if (start != -1 && end != 0) {
+			// Marks every "[...]" pair, brackets included, scanning left to right. For "a[b]c[d]e[f]"
+			// the ranges are 1–4, 5–8 and 9–12. A "]" with no "[" before it is skipped, and a "["
+			// with no "]" after it ends the scan.
+			// The first pair uses this span; later pairs get spans that delegate to this one, so
+			// clicking any of them opens the store.
+			boolean firstLink = true;
+			int searchFrom = 0;
+			while (searchFrom < rawSpanStr.length()) {
+				int start = rawSpanStr.indexOf("[", searchFrom);
+				if (start == -1) {
+					break;
+				}
+				// end is 0 when no "]" follows, because indexOf returned -1.
+				int end = rawSpanStr.indexOf("]", start + 1) + 1;
+				if (end == 0) {
+					break;
+				}
+				markLink(spannable, start, end, firstLink ? this : createDelegateSpan());
+				firstLink = false;
 				hasLink = true;
-				// 设置点击文本信息响应
-				spannable.setSpan(this, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 设置文本显示颜色
-				spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			// Skipped when there is only one bracket pair, so the same range is not marked twice.
-			// The second range gets its own span that delegates to this one, so clicking either one opens the store.
-			if (start1 != -1 && end1 != 0 && (start != start1 || end != end1)) {
-				spannable.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						ClickLinkSpan.this.onClick(widget);
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ClickLinkSpan.this.updateDrawState(ds);
-					}
-				}, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 设置文本显示颜色
-				spannable.setSpan(new ForegroundColorSpan(linkColor), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				searchFrom = end;
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * 为一段文本设置点击响应和链接颜色
+	 * 
+	 * @param spannable
+	 *            文本属性对象
+	 * @param start
+	 *            起始位置(含)
+	 * @param end
+	 *            结束位置(不含)
+	 * @param clickSpan
+	 *            点击属性
+	 */
+	private void markLink(SpannableString spannable, int start, int end, ClickableSpan clickSpan) {
+		// 设置点击文本信息响应
+		spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 设置文本显示颜色
+		spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 创建委托给本对象的点击属性, 用于第一个之后的链接
+	 * 
+	 * @return ClickableSpan 点击属性
+	 */
+	private ClickableSpan createDelegateSpan() {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				ClickLinkSpan.this.onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ClickLinkSpan.this.updateDrawState(ds);
+			}
+		};
 	}
 
 	/**
@@ -117,7 +147,7 @@
 
 	@Override
 	public void onClick(View widget) {
-		// Does nothing unless highlightBrackets marked a bracket pair.
+		// Does nothing unless highlightBrackets marked at least one bracket pair.
 		if (hasLink && appContext != null) {
 			if (widget != null) {
 				widget.setBackgroundColor(Color.TRANSPARENT); // 设置为透明
